The discount code tests cover entering a code and seeing program prices, but never the way back. Nothing checks that the Near Me list returns to plain stops once a user clears the code on the keypad, so a removed code that is still sent would go unnoticed.

The keypad's own rules are thinly covered too. Half the digit keys are never pressed, only one incomplete length is tried, and replacing a stored code or typing a fifth digit is untested. Saving should also count only when the button is really enabled. Please cover all this, keeping every existing check.

The journey test that exists goes in one direction. It starts with a list whose first stop is a `TMLocation`, opens the keypad from the bar, enters 1234, saves, resumes the app and waits for a list of `TMFuelPrice`. That shows a stored code reaches the search. It says nothing about what the search does after the code is taken away again.

Removal is tested only on the keypad itself. The masked-code test taps Clear, then OK, and waits until the `DiscountProgram` preference holds an empty string. It stops there. If the main activity kept the old code in memory, or did not search again on resume after a removal, this check would still pass while the user went on seeing prices for a program they had left. That is the gap I care about most, because it is the one a driver would notice.

So the main addition is the reverse journey. It stores 1234 first, starts the app, and waits until the first stop is a `TMFuelPrice`. Then it opens the keypad through the bar, clears, saves, resumes the app, and waits for the program prices to go. Starting from a stored code rather than typing one also pins something the present journey skips, namely that a code already in the preferences goes out with the search made at startup.

The wait condition after the resume needs some thought. Waiting for the first item to be a `TMLocation` looks natural, but I would have to be sure that `TMFuelPrice` is not a kind of `TMLocation`; if it were, the stale list would satisfy the wait at once. I therefore wait until the first item is not a `TMFuelPrice`, then assert that it is a `TMLocation` and that no stop in the list is a `TMFuelPrice`. That holds whichever way the two types relate.

Both journeys need the same steps to reach the keypad: tap the entry in the bar, idle the looper, take the started intent, pause the app, check the component name and build the keypad from that intent. These steps currently sit inline in the first test. Copying them would give two versions to keep in step, so I move them into a helper, `keypadFrom`, which takes the activity controller because it has to pause the app. The order of the steps and both assertions stay as they are.

Typing has a similar split. The `keypad` helper loops over the characters of a string, while the journey test loops over an int array to press the same keys. I separate the typing from the opening, so a string can be typed on a keypad that is already open. The journey uses it for 1234, and a test that clears first and then types needs it as well, since `keypad("...")` always opens a fresh screen.

There is also a weakness in how saving is tested. `tap` calls `performClick`, and on Android that runs the click listener without looking at whether the view is enabled. In the masked-code test, OK is asserted to be off while the mask shows, and after Clear it is simply tapped. If Clear failed to turn the button back on, a real user could not remove the code, yet that test could still finish the screen and store the empty string.

A `save` helper closes that hole. It asserts that the OK button is enabled, taps it, asserts that the keypad is finishing, and waits for the expected preference value. I do not put the enabled check into `tap` itself, because some taps are deliberately aimed at something that should not respond: the digit 5 over a mask, and OK with too few digits. I do not know that those buttons stay enabled, and those tests are about the result rather than the button state.

The helper reads the preference with a null default. For a removed code, that means an empty string must really be stored, and a missing entry does not count, which is what the existing wait for the removed code already demands. For 1234 the change from an empty default to null makes no difference, since neither equals 1234. One helper therefore serves both cases without loosening either.

On the keys, the present tests press only 1 to 4 in the journey, 1 and 2 in the incomplete case, and 5 over the mask, where the digit is not shown at all. A swapped listener on 0 or on 6 to 9 would pass everything. Typing 0123, 4567 and 8901 on fresh keypads and comparing the slots presses every key. If the 7 key typed an 8, for example, today's tests stay green, whereas 4567 would show as 4568 and fail.

For incomplete codes, only two digits are tried now. I run one, two and three digits through the same checks, with the slots compared to what was typed before OK is tapped. With 123, a bound that is one too low would finish the screen and store a three-digit code; the present input of 12 would not reveal that. Since nothing may be stored, each round also starts from an empty preference, so no mask from an earlier round can interfere. I leave out the empty keypad, because saving nothing is legitimate after a clear and I do not want to pin what it means on a fresh screen.

The fifth digit and the replacement belong to the same rules. Over a mask, an extra digit already leaves the four slots alone, so 12345 should probably show and store 1234, neither shifting nor wrapping round to 5234. For replacement I store 1234, clear, type 0987 and save. The leading zero is deliberate: if the code ever passed through a number on its way to the preferences, it would come back as 987, and no present input could show that.

The masked-code test gains one more assertion, that the preference still holds 1234 after a digit is typed over the mask. Its comment promises that the code is kept, but today only the slots and the button state are checked before Clear. Seeding the preference now happens in three tests, so it gets a small `store` helper that still commits synchronously, and the value is in place before any screen opens.

Some of this rests on behaviour I infer rather than read here: that unfilled slots are empty text from the start, as they are after Clear, and that any four digits are accepted for storing without asking the server. Both fit the existing checks, but they should be confirmed against the keypad activity when the tests run. If one of the new cases fails, I would look at the activity first before softening the test.

@@ -35,7 +35,8 @@
 
 /**
  * J11: a four-digit code entered on the keypad the main activity opens is stored, and the next
- * search carries it (the server then answers with the program's prices); then the keypad's rules.
+ * search carries it (the server then answers with the program's prices); a code removed there is
+ * no longer sent; then the keypad's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's own TLS, as in StartApp: with Conscrypt first the in-process server's TLS can fail.
@@ -54,6 +55,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fuelbook", 0);
     }
 
+    /** Puts a code in place before the screen under test opens. */
+    private static void store(String code) {
+        prefs().edit().putString("DiscountProgram", code).commit();
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +67,25 @@
 
     private static DiscountCodeActivity keypad(String typed) {
         DiscountCodeActivity keypad = Robolectric.buildActivity(DiscountCodeActivity.class).setup().get();
-        for (char digit : typed.toCharArray()) {
+        type(keypad, typed);
+        return keypad;
+    }
+
+    /** Opens the keypad from the app's bar; the app is left paused behind it. */
+    private static DiscountCodeActivity keypadFrom(ActivityController<MainActivity> app) {
+        MainActivity main = app.get();
+        assertTrue(UserSteps.tap(main.findViewById(R.id.nav_bar), main.getString(R.string.main_discount_code)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        app.pause();
+        assertEquals(DiscountCodeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscountCodeActivity.class, opened).setup().get();
+    }
+
+    private static void type(DiscountCodeActivity keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
             tap(keypad.findViewById(DIGITS[digit - '0']));
         }
-        return keypad;
     }
 
     private static String slots(DiscountCodeActivity keypad) {
@@ -73,6 +94,15 @@
             shown += ((TextView) keypad.findViewById(id)).getText();
         }
         return shown;
+    }
+
+    /** Saves with OK, which must be on: performClick alone would press a disabled button too. */
+    private static void save(DiscountCodeActivity keypad, String expected) {
+        assertTrue(keypad.findViewById(R.id.ok_button).isEnabled());
+        tap(keypad.findViewById(R.id.ok_button));
+        assertTrue(keypad.isFinishing());
+        waitFor("the stored code to be '" + expected + "'",
+                () -> expected.equals(prefs().getString("DiscountProgram", null)));
     }
 
     /** The stops the open Near Me list shows. */
@@ -93,19 +123,10 @@
         UserSteps.waitFor(() -> !openList(main).isEmpty());
         assertTrue(openList(main).get(0) instanceof TMLocation);
 
-        assertTrue(UserSteps.tap(main.findViewById(R.id.nav_bar), main.getString(R.string.main_discount_code)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        app.pause();
-        assertEquals(DiscountCodeActivity.class.getName(), opened.getComponent().getClassName());
-        DiscountCodeActivity keypad = Robolectric.buildActivity(DiscountCodeActivity.class, opened).setup().get();
-        for (int digit : new int[]{1, 2, 3, 4}) {
-            tap(keypad.findViewById(DIGITS[digit]));
-        }
+        DiscountCodeActivity keypad = keypadFrom(app);
+        type(keypad, "1234");
         assertEquals("1234", slots(keypad));
-        tap(keypad.findViewById(R.id.ok_button));
-        assertTrue(keypad.isFinishing());
-        waitFor("the stored code", () -> "1234".equals(prefs().getString("DiscountProgram", "")));
+        save(keypad, "1234");
 
         // Back on the app, the open list searches again with the code: the server prices every
         // stop for its program (Fleet Savers).
@@ -116,27 +137,76 @@
         }
     }
 
+    /** The way back: once the code is removed, the list shows plain stops again. */
+    @Test
+    public void aCodeRemovedOnTheKeypadIsNoLongerSent() {
+        store("1234");
+        UserSteps.allowTheLocationInChicago();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        UserSteps.waitFor(() -> !openList(main).isEmpty() && openList(main).get(0) instanceof TMFuelPrice);
+
+        DiscountCodeActivity keypad = keypadFrom(app);
+        tap(keypad.findViewById(R.id.clear_button));
+        save(keypad, "");
+
+        app.resume();
+        UserSteps.waitFor(() -> !openList(main).isEmpty() && !(openList(main).get(0) instanceof TMFuelPrice));
+        assertTrue(openList(main).get(0) instanceof TMLocation);
+        for (TMPrice price : openList(main)) {
+            assertFalse(price instanceof TMFuelPrice);
+        }
+    }
+
     @Test
     public void anIncompleteCodeIsNotSaved() {
-        DiscountCodeActivity keypad = keypad("12");
-        tap(keypad.findViewById(R.id.ok_button));
-        assertFalse(keypad.isFinishing());
-        assertFalse(prefs().contains("DiscountProgram"));
+        for (String typed : new String[]{"1", "12", "123"}) {
+            DiscountCodeActivity keypad = keypad(typed);
+            assertEquals(typed, slots(keypad));
+            tap(keypad.findViewById(R.id.ok_button));
+            assertFalse(keypad.isFinishing());
+            assertFalse(prefs().contains("DiscountProgram"));
+        }
+    }
+
+    /** Between them the three codes press all ten keys. */
+    @Test
+    public void everyKeyFillsTheNextSlotWithItsDigit() {
+        for (String code : new String[]{"0123", "4567", "8901"}) {
+            assertEquals(code, slots(keypad(code)));
+        }
+    }
+
+    @Test
+    public void aFifthDigitIsIgnored() {
+        DiscountCodeActivity keypad = keypad("12345");
+        assertEquals("1234", slots(keypad));
+        save(keypad, "1234");
     }
 
     /** A stored code is masked and kept until cleared; Clear then Save removes it. */
     @Test
     public void aStoredCodeIsShownMaskedAndKeptUntilCleared() {
-        prefs().edit().putString("DiscountProgram", "1234").commit();
+        store("1234");
         DiscountCodeActivity keypad = keypad("5");
         assertEquals("****", slots(keypad));
+        assertEquals("1234", prefs().getString("DiscountProgram", ""));
         // Save is off, so the mask can never be stored as the code.
         assertFalse(keypad.findViewById(R.id.ok_button).isEnabled());
 
         tap(keypad.findViewById(R.id.clear_button));
         assertEquals("", slots(keypad));
-        tap(keypad.findViewById(R.id.ok_button));
-        assertTrue(keypad.isFinishing());
-        waitFor("the removed code", () -> "".equals(prefs().getString("DiscountProgram", null)));
+        save(keypad, "");
+    }
+
+    /** The new code starts with a zero, which must survive the saving. */
+    @Test
+    public void aNewCodeReplacesTheStoredOne() {
+        store("1234");
+        DiscountCodeActivity keypad = keypad("");
+        tap(keypad.findViewById(R.id.clear_button));
+        type(keypad, "0987");
+        assertEquals("0987", slots(keypad));
+        save(keypad, "0987");
     }
 }
